An OUT_OF_STOCK warning on a product status row only looks right if it is rendered after the stock levels are bound. If stock is bound afterwards, the cross is replaced under a warning that still says out of stock. Once the warning changes to another state, the crosses stay until somebody binds the stock again.

Both indicators should show the cross for as long as OUT_OF_STOCK is the rendered state, whatever the call order. When another state is rendered, they should return to the levels last bound. Stock texts, row visibility and rows never rendered as OUT_OF_STOCK must behave as they do now.

Today `renderState` treats OUT_OF_STOCK as a one-time paint. It shows the header and calls `setStockIndicator` with `StockLevel.OUT_OF_STOCK` on the store and online images, and nothing records that this happened. `bindSecondaryStock` and `bindStockStatus` paint the same two images from whatever level they receive, so the last call wins. The class comment admits this by telling callers that `renderState` must run after the stock bind calls.

The same lack of memory causes trouble in the other direction. The DISPLAY branch only calls `hideWarning()`, and the two unavailable branches only call `showWarning`. None of them touches the indicators, and the holder does not keep the levels it was given. A row that moves from OUT_OF_STOCK to DISPLAY therefore loses its warning box but keeps its crosses, and only a fresh stock bind puts the right indicator back.

Take a store level other than OUT_OF_STOCK, with the text "5 in store". Under the present lines, `renderState(WarningState.OUT_OF_STOCK)` followed by `bindSecondaryStock` with that level ends with a tinted dot under an out-of-stock warning. Under the new lines the same two calls end with the cross, and the text still reads "5 in store". If `renderState(WarningState.DISPLAY)` comes next, the present code leaves the indicator as it is, while the new code paints the dot for the level that was bound.

I want the holder to remember three things: the last store level, the last online level, and whether OUT_OF_STOCK is in force. Both bind functions and `renderState` then go through one small helper that picks the cross while the override is on and the bound level otherwise. The alternative is to have callers repeat their bind calls after every state change, but that keeps the ordering rule and spreads it further. I also leave the existing `state` field alone. `setState` writes it without rendering anything, so tying the indicators to it would let them disagree with the warning box.

`renderState` should repaint the indicators only when OUT_OF_STOCK is being rendered or was the state rendered just before. The store pick-up holder calls `renderState(WarningState.DISPLAY)`, and such a call on a row that was never out of stock should keep leaving the images alone. An unconditional repaint would probably give the same picture, but it could overwrite an image that a subclass sets directly through the public `binding`.

Null levels need care. A null store level hides the store row, and a null or PRODUCT_UNAVAILABLE online level hides the online row, so in those cases the remembered level becomes null. When the override is lifted, the helper returns without painting if there is no level. That way a recycled row cannot get back a dot from an earlier product. While the override is on, a null level still gets the cross, just as `renderState` paints both images today regardless of what was bound. Row visibility stays entirely with the bind functions.

Recycling has one visible consequence. If a holder last rendered OUT_OF_STOCK and is then bound to new stock without any `renderState` call, it now keeps its crosses, where today it would show the new dots. I accept this because the warning box from the earlier state is also still showing, so the row at least agrees with itself. The class comment already expects a recycled row to be rebound with every setter, and rendering the new state after the stock brings the right dots back. The comments that describe the ordering rule and the forced cross have to change to match.

A test should run OUT_OF_STOCK before and after both bind calls and expect crosses with the bound texts either way. It should then render DISPLAY, and separately UNAVAILABLE, and expect the bound levels to return without another bind. It should also check that lifting the state after a null store level or a PRODUCT_UNAVAILABLE online level leaves that row hidden, and that DISPLAY on a fresh holder does not touch the indicator images.

@@ -3,8 +3,8 @@
  * optional warning box, all through a view binding made once per holder. Callers set the icon,
  * subtitle, stock rows and warning separately. Each setter sets both content and visibility, so
  * rebinding a recycled row with every setter leaves no stale view showing. renderState is the only
- * path that fills the warning box. For OUT_OF_STOCK it also overwrites both stock indicators, so
- * it must run after the stock bind calls or they will replace the cross.
+ * path that fills the warning box. OUT_OF_STOCK also holds both stock indicators at the cross until
+ * another state is rendered, in whichever order renderState and the stock bind calls run.
  */
 package app.pdp.stock
 
@@ -23,6 +23,13 @@
 
     val binding = OrderTypeInfoBinding.bind(view)
     private var state: WarningState? = null
+
+    // Levels last bound to the two stock rows, null while a row is hidden or not yet bound.
+    private var storeStockLevel: StockLevel? = null
+    private var onlineStockLevel: StockLevel? = null
+
+    // True while OUT_OF_STOCK is the rendered state and overrides the bound levels.
+    private var outOfStockForced = false
 
     private fun hideWarning() {
         binding.warningContainer.visibility = View.GONE
@@ -43,19 +50,34 @@
 
     /**
      * OUT_OF_STOCK shows only the header, without the body its enum entry defines, and forces both
-     * indicators to the cross while leaving their text and row visibility unchanged.
+     * indicators to the cross while leaving their text and row visibility unchanged. Rendering any
+     * other state afterwards returns the indicators to the levels last bound.
      */
     fun renderState(state: WarningState) {
+        val wasForced = outOfStockForced
+        outOfStockForced = state == WarningState.OUT_OF_STOCK
         when (state) {
-            WarningState.OUT_OF_STOCK -> {
-                showWarning(state.headerRes, null, false)
-                setStockIndicator(StockLevel.OUT_OF_STOCK, binding.storeInventoryLayout.stockIndicatorImage)
-                setStockIndicator(StockLevel.OUT_OF_STOCK, binding.onlineInventoryLayout.stockIndicatorImage)
-            }
+            WarningState.OUT_OF_STOCK -> showWarning(state.headerRes, null, false)
             WarningState.UNAVAILABLE -> showWarning(state.headerRes, state.bodyRes, true)
             WarningState.DISPLAY -> hideWarning()
             WarningState.UNAVAILABLE_FOR_SDP -> showWarning(state.headerRes, state.bodyRes, true)
         }.exhaustive
+        // Indicators are left alone unless the override is in force or has just been lifted.
+        if (wasForced || outOfStockForced) {
+            showStockIndicator(storeStockLevel, binding.storeInventoryLayout.stockIndicatorImage)
+            showStockIndicator(onlineStockLevel, binding.onlineInventoryLayout.stockIndicatorImage)
+        }
+    }
+
+    /**
+     * Shows the cross while OUT_OF_STOCK is rendered, otherwise the bound level. Without a bound
+     * level the image keeps what it had.
+     */
+    private fun showStockIndicator(boundLevel: StockLevel?, imageView: ImageView) {
+        val shownLevel = if (outOfStockForced) StockLevel.OUT_OF_STOCK else boundLevel
+        if (shownLevel != null) {
+            setStockIndicator(shownLevel, imageView)
+        }
     }
 
     /**
@@ -107,12 +129,13 @@
      * bindStockStatus.
      */
     fun bindSecondaryStock(stockLevel: StockLevel?, stockText: String?) {
+        storeStockLevel = stockLevel
         if (stockLevel == null) {
             binding.storeInventoryLayout.root.visibility = View.GONE
         }
         else {
             binding.storeInventoryLayout.root.visibility = View.VISIBLE
-            setStockIndicator(stockLevel, binding.storeInventoryLayout.stockIndicatorImage)
+            showStockIndicator(stockLevel, binding.storeInventoryLayout.stockIndicatorImage)
             binding.storeInventoryLayout.stockIndicatorText.text = stockText
         }
     }
@@ -137,11 +160,13 @@
 
         // PRODUCT_UNAVAILABLE hides the online row just as an unknown level does.
         if (stockLevel == null || stockLevel == StockLevel.PRODUCT_UNAVAILABLE) {
+            onlineStockLevel = null
             binding.onlineInventoryLayout.root.visibility = View.GONE
         }
         else {
+            onlineStockLevel = stockLevel
             binding.onlineInventoryLayout.root.visibility = View.VISIBLE
-            setStockIndicator(stockLevel, binding.onlineInventoryLayout.stockIndicatorImage)
+            showStockIndicator(stockLevel, binding.onlineInventoryLayout.stockIndicatorImage)
             binding.onlineInventoryLayout.stockIndicatorText.text = stockText
         }
     }
